Picking a Brio query job or document prints every name the recursive repository query found as one menu. In a repository with many of them, the first names and the heading probably scroll off the console before the user can choose. Show long lists twenty names at a time, let the user move forward and back between the parts, and say in the heading which part of the total is on screen. Lists of twenty names or fewer must look and number exactly as they do now, and choosing "None" must still yield nothing.

The menu is built in one go. After the "None" entry, buildMenu loops from zero to the full size of m_prog_cols and adds a name for each result. Nothing limits that loop, so the menu is always one entry longer than the result list. The class comment says the list comes from a recursive query, so it covers nested containers as well, and its length depends entirely on how much people have stored.

This matters because the class serves a console user. Forty-five results give a menu of forty-six entries, and a few hundred results give a few hundred lines. I infer that getMenuChoice prints the heading and then the entries before it prompts. If so, the heading and the low numbers are the first things to leave the screen, "None" among them. The user is then choosing from whatever tail of the list still fits.

The cause lies in how the choice is mapped, not only in the loop. getMiniObject asks once and reads element i - 1, which is correct only while the menu holds the list from its first element. To show part of the list, the code has to know where that part starts, and it has to be able to ask again when the user wants a different part. So the menu building and the pick have to change together.

I settle on pages of twenty names, held in a PAGE_SIZE constant, with the start of the current page in m_page_start. Twenty names plus "None" and at most two movement entries make twenty-three lines, and the heading makes twenty-four, which suits a traditional terminal. The number is a judgement, and because it sits in one constant it is easy to revise. The query stays as it is, and the pages are simply windows onto the result list already in memory.

Another way would be to ask the user for part of a name and list only the matches. That needs free text input, and the only input call these lines use is getMenuChoice, so I would be guessing at what m_io offers. It also helps only users who already know the name. A first menu of ranges leading to a second menu is possible too, but the results come in query order, so a range would say little about what is inside it. Moving between pages needs nothing beyond the menu call already in use.

The movement entries go after the names, not before them. That way "None" stays at 0 and the first name on any page stays at 1, as users expect now. The choice maps to m_page_start + i - 1, which equals i - 1 on the first page. The cost is that the movement entries sit lower on a short last page than on a full one. I accept that, because shifting the names would be the more surprising change.

I recognise the movement entries by position and never by text. While building the page I record the index that "Next page" or "Previous page" gets, taken from the menu size just before the entry is added. A stored job could happen to be called "Next page", and comparing strings would make it impossible to pick. With positions, such a job is just another name among the first twenty and resolves to its own result.

Forty-five results show the difference. Today the user sees entries 0 to 45 under "Brio Query Job", and choosing 22 returns the result at index 21. With pages, the first menu is headed "Brio Query Job (1-20 of 45)", holds twenty names and has "Next page" at 21. Choosing 21 shows "Brio Query Job (21-40 of 45)", and choosing 2 there gives 20 + 2 - 1, the same result at index 21. On that page 21 moves on and 22 goes back. The last page holds five names, with "Previous page" at 6.

Short lists must not notice any of this. For results A and B the start is 0 and the end is 2, the size is not above twenty, and so the heading gets no suffix and no entry is added. The menu is None, A, B, and choosing 2 still returns B from index 1. Exactly twenty results also stay on the single menu, because the test is strictly greater than PAGE_SIZE. Twenty-one results are the first case with two pages, the second holding one name.

The page ends need care. "Next page" appears only when the end of the page is below the size, so forty results give two full pages and no empty third one. "Previous page" appears only when the start is above zero, so stepping back can never make the start negative. The end is the smaller of the start plus twenty and the size, which keeps the loop inside the list on a short last page.

The value 0 does two jobs, so the order of the checks matters. An absent movement entry is recorded as 0, and 0 is also the index of "None". turnPage therefore rejects any choice of zero or less before it compares positions. Without that, choosing "None" on a page that has "Next page" but no "Previous page" would count as going back, and the start would drop to minus twenty. Negative return values, if getMenuChoice ever gives one, also keep ending in null as they do now.

A missing result list keeps its present outcome. When m_prog_cols is null the menu holds only "None", both positions are reset to 0 just before that check, and no page can be turned. The reset has to happen on every build, because otherwise a position from one page could survive onto the next. The heading is also assigned afresh on each build, so the range suffix cannot pile up as the user moves around.

Each pick goes back to the first page before showing anything. Staying on the last page used might save a step, but then the same object would open differently depending on what was done with it before. The version lookup in SQRJobFactoryMenu builds a BrioQueryJobFetch and calls getContainerVersion, which takes its pick from getMiniObject, so it gains the pages without any change there. One thing still has to be checked: that getMenuChoice accepts only numbers that are on the menu. If it passed on a larger one, a name from a later page could be picked unseen.

A test should use an m_io that plays back a fixed series of choices and records the headings and menus it is given. It should pin down the unchanged menu for two and for twenty results, the pages for twenty-one, forty and forty-five, and the forward and back moves with the result each pick returns. It should also choose "None" on the first, a middle and the last page and expect null each time. A result named "Next page" belongs there too, along with a second pick on the same object that begins at the first page again.

@@ -1,8 +1,10 @@
 /*
  * Lets a console user pick a Brio query job, or a Brio query document when the flag is set, from
  * the repository. The constructor runs one recursive mini-container query for that type and keeps
- * the result list. Each pick rebuilds a menu with "None" at index 0 followed by the result names
- * in order, so choice i maps to result i - 1. The picked mini container is then used to fetch
+ * the result list. Each pick shows that list one page at a time: a menu has "None" at index 0, then
+ * the names of the page in result order, then the entries that move to another page. On a page that
+ * starts at result s, choice i maps to result s + i - 1. A list that fits on one page gets no such
+ * entries, so there choice i maps to result i - 1. The picked mini container is then used to fetch
  * either the full container or, through ContainerMenu, one of its versions.
  */
 package com.garsaza.transformer;
@@ -11,6 +13,12 @@
 
 class BrioQueryJobFetch extends Fetch implements NoShip
 {
+	/** Most result names shown in one menu; longer lists are split into pages of this size. */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String NEXT_PAGE = "Next page";
+	private static final String PREVIOUS_PAGE = "Previous page";
+
 	private RepositoryAgentConnection m_rs;
 	private InputOutput m_io;
 	@SuppressWarnings("unchecked")
@@ -20,6 +28,13 @@
 	private MiniContainer m_mc;
 	private boolean m_brioQueryDocument;
 
+	/** Index in m_prog_cols of the first name on the current page. */
+	private int m_page_start;
+
+	/** Menu positions of the page entries, or 0 when the current page does not have them. */
+	private int m_next_choice;
+	private int m_prev_choice;
+
 	/**
 	 * Constructor for Querying BrioQueryJob objects
 	 */
@@ -58,8 +73,8 @@
 	}
 
 	/**
-	 * Rebuilt on every pick so it mirrors m_prog_cols. A null result list leaves a menu holding
-	 * only "None".
+	 * Rebuilt for every page shown, so it mirrors the part of m_prog_cols that begins at
+	 * m_page_start. A null result list leaves a menu holding only "None".
 	 */
 	void buildMenu()
 	{
@@ -74,14 +89,43 @@
 
 		m_menu.addElement("None");
 
+		m_next_choice = 0;
+		m_prev_choice = 0;
+
 		if (m_prog_cols != null)
 		{
 			int size = m_prog_cols.size();
-			for (int i = 0; i < size; i++)
+			int end = Math.min(m_page_start + PAGE_SIZE, size);
+
+			for (int i = m_page_start; i < end; i++)
 			{
 				mc = (MiniContainer)m_prog_cols.elementAt(i);
 				m_menu.addElement(mc.getName());
 			}
+
+			if (size > PAGE_SIZE)
+				addPageEntries(end, size);
+		}
+	}
+
+	/**
+	 * Adds the shown range to the heading and the page entries to the end of the menu. Their
+	 * positions are kept because a container may carry the same name as one of the entries.
+	 */
+	private void addPageEntries(int end, int size)
+	{
+		m_menu_heading = m_menu_heading + " (" + (m_page_start + 1) + "-" + end + " of " + size + ")";
+
+		if (end < size)
+		{
+			m_next_choice = m_menu.size();
+			m_menu.addElement(NEXT_PAGE);
+		}
+
+		if (m_page_start > 0)
+		{
+			m_prev_choice = m_menu.size();
+			m_menu.addElement(PREVIOUS_PAGE);
 		}
 	}
 
@@ -117,23 +161,57 @@
 	}
 
 	/**
+	 * Every pick starts at the first page and goes on until the user chooses a name or "None".
+	 *
 	 * Worked example: results [A, B] give the menu [None, A, B]. Choosing 2 returns B at index 1,
-	 * and choosing 0 returns null.
+	 * and choosing 0 returns null. With 45 results the second page starts at index 20: choosing 2
+	 * there returns the result at index 21, 21 shows the third page and 22 the first.
 	 */
 	Object getMiniObject()
 	{
 		MiniContainer mc = null;
 		int i = 0;
 
-		buildMenu();
-
-		i = m_io.getMenuChoice(m_menu_heading, m_menu);
+		m_page_start = 0;
+
+		do
+		{
+			buildMenu();
+			i = m_io.getMenuChoice(m_menu_heading, m_menu);
+		}
+		while (turnPage(i));
+
 		if (i > 0)
 		{
-			mc = (MiniContainer)m_prog_cols.elementAt(i - 1);
+			mc = (MiniContainer)m_prog_cols.elementAt(m_page_start + i - 1);
 		}
 
 		return mc;
+	}
+
+	/**
+	 * Moves m_page_start when the choice is one of the page entries. Returns false, leaving the
+	 * page alone, when the choice is a name or "None".
+	 */
+	private boolean turnPage(int choice)
+	{
+		// "None" is 0, which also marks a page entry that is absent, so it is ruled out first.
+		if (choice <= 0)
+			return false;
+
+		if (choice == m_next_choice)
+		{
+			m_page_start += PAGE_SIZE;
+			return true;
+		}
+
+		if (choice == m_prev_choice)
+		{
+			m_page_start -= PAGE_SIZE;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
